The four dialog methods in DialogHelper each carry their own copy of the themed context set-up and of the click and cancel handlers that forward to DialogCallback. The rules for a missing callback, and for when onNegative fires, are therefore written out again in every method, and a fix to one copy can easily miss the others. Please get this down to a single definition of the dialog look and of each kind of callback forwarding, used by all four methods. Callers must notice nothing: same signatures, labels, look and callback behaviour, including which dialogs report a cancel.

Each of the four methods does the same job in the same order. It declares a local called currentApiVersion, assigns it a ContextThemeWrapper around the caller's context with Theme_DeviceDefault_Light_Dialog, hands that to AlertDialog.Builder, sets title and message, and then attaches anonymous listeners that null-check the callback and forward to it. Little of that depends on the method. What really varies is the set of labels, whether there is a negative button, and whether a cancel listener is attached.

The cost is in the listeners. The body that calls onPositive behind a null check is written four times, the click body that calls onNegative three times, and the cancel body that calls onNegative twice. That makes nine anonymous classes for three behaviours. If the forwarding rule ever has to change, someone has to find all nine, and a missed one would still compile and would only show as one dialog acting differently from the rest.

The local's name makes it worse. currentApiVersion reads like an SDK level, yet it holds a themed Context. It probably dates from a time when the theme was chosen by platform version, but nothing in these lines does that now. In showConfirmDialog the declaration even spells out android.content.Context in full while the other three use the short name. Renaming it four times would help a little; not needing the local at all helps more.

So I want four small private static helpers: themedBuilder for the wrapped context and the builder, positiveClick and negativeClick for the two button listeners, and cancelListener for the cancel event. They have to be static because showConfirmDialog and showMessageDialog are static, and the two instance methods can call them just as well. Private keeps the class's surface as it is, so nothing outside can come to depend on them.

I considered one large private build method taking title, message, both labels and the callback, and having all four methods call it. The methods differ in ways that make this awkward. showMessageDialog has no negative button, only two of the four attach a cancel listener, and showConfirmDialog passes a null message straight to the builder by stated intent. A single method would need a flag or a magic null for each of those, and the differences would be harder to read than they are now.

Another option the code suggests is to have showDialog call createDialog, add a cancel listener to the result and show it. That shortens one method, but it leaves the two static ones with their own copies, and it ties a dialog that is shown at once to whatever createDialog later decides about its own dialog. Sharing the small pieces reaches all four methods and keeps each chain readable from top to bottom.

The point I must not blur is which dialogs report a cancel. showMessageDialog and showDialog set an OnCancelListener that calls onNegative; showConfirmDialog and createDialog set none. createDialog returns its dialog, so a caller that holds it may call cancel() on it, and today that reaches no callback. Putting the cancel listener into themedBuilder for tidiness would start firing onNegative there. It therefore stays a separate call that only those two methods make.

setCancelable(false) stays where it is, on the finished dialog. Moving it onto the shared builder looks like an obvious next step, but it is not quite neutral: as far as I know, the builder also turns on cancelling by outside touch when it creates a cancelable dialog, so a caller that later makes the dialog from createDialog cancelable again could see a different result. That is not worth risking in work that promises no visible difference.

Take showConfirmDialog with positiveButtonLabel "Leave", negativeButtonLabel null and callback null. Under the present lines okText is "Leave" and cancelText is "Cancel", and each click runs a listener whose null check fails, so the dialog is only dismissed. Under the new lines both label locals are computed by the same two statements, positiveClick(null) and negativeClick(null) return listeners that hold the null, and each click again finds it null and does nothing more. The null check has to stay inside onClick or an equivalent place, because the helpers are called with whatever the caller passed.

Now take showDialog with a callback that counts its calls. A tap on the negative button gives one onNegative today through the button listener, and a cancel() on the dialog gives one onNegative through the cancel listener. With negativeClick(callback) and cancelListener(callback) in the chain, both counts are still one and onPositive stays at zero. The existing remark that the callback can't tell the two apart is still true of this method, so I keep it beside the setOnCancelListener call.

Some comments have to move with the code they explain. The remark about the light device-default look belongs on themedBuilder, the one saying that a null callback only dismisses the dialog belongs on positiveClick, and the one saying that a cancel arrives only from code belongs on cancelListener. The last needs its wording widened from one dialog to all of them. The class comment at the top should also say that the theme and the forwarding are shared, so the next person adding a dialog looks there first.

For callers I expect no work at all. StudyCoordinator.kt and StateMachine.kt use showMessageDialog with their own DialogCallback objects, StateMachine.kt also uses createDialog, and InnerBrowserManager.kt and BrowserActivity.java call showDialog. Every public signature and the nested callback class keep their names and parameters, so all of that compiles as before. The listeners are still new objects for each dialog, each holding only its own callback, so two dialogs open at once can't mix theirs up.

The masking step that follows create() in createDialog and showDialog is a related duplicate, but I leave it alone. It deals with the recording and not with look or callbacks, only those two methods mention it near these lines, and it needs the finished dialog where these helpers work on the builder. Mixing it in would stretch the purpose of this work.

A test should pin down the matrix, not the helpers. For each of the four methods: a positive click gives exactly one onPositive, a negative click gives exactly one onNegative where that button exists, and a null callback survives every event. Then cancel() should give one onNegative for showMessageDialog and showDialog, and none for showConfirmDialog and createDialog. The last pair matters most, since it is what an over-eager merge would break. Null labels should still come out as "Ok" and "Cancel".

@@ -5,7 +5,7 @@
  * outside touch. The two static methods show their dialog at once. The two instance methods also
  * tag the window's decor view with SessionReplayCapture.IGNORE_TAG when it appears. Buttons
  * forward to an optional DialogCallback, and onNegative doubles as the cancel handler where one is
- * set.
+ * set. The theme and the callback forwarding live in private helpers that all four methods share.
  */
 package app.support;
 
@@ -28,32 +28,13 @@
         // always empty.
         String okText = (positiveButtonLabel == null) ? "Ok" : positiveButtonLabel;
         String cancelText = (negativeButtonLabel == null) ? "Cancel" : negativeButtonLabel;
-        android.content.Context currentApiVersion;
-
-
-        // The theme wrapper gives the dialog the light device-default look whatever the caller's
-        // own theme is.
-        currentApiVersion = new android.view.ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
-        final AlertDialog alertDialog = new AlertDialog.Builder(currentApiVersion)
+
+        final AlertDialog alertDialog = themedBuilder(context)
                 .setTitle("")
                 .setMessage(message)
-                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With a null callback, the button only dismisses the dialog.
-                        if (callback != null) {
-                            callback.onPositive();
-                        }
-                    }
-                })
-                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onNegative();
-                        }
-                    }
-                }).create();
+                .setPositiveButton(okText, positiveClick(callback))
+                .setNegativeButton(cancelText, negativeClick(callback))
+                .create();
 
         // The back key and outside touches won't close this dialog; only its buttons or code can.
         alertDialog.setCancelable(false);
@@ -71,30 +52,12 @@
         title = (title == null) ? "" : title;
         message = (message == null) ? "" : message;
         String okText = (okButtonLabel == null) ? "Ok" : okButtonLabel;
-        Context currentApiVersion;
-
-
-        currentApiVersion = new android.view.ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
-        final AlertDialog alertDialog = new AlertDialog.Builder(currentApiVersion)
+
+        final AlertDialog alertDialog = themedBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onPositive();
-                        }
-                    }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Because the dialog isn't cancelable, this runs only when code calls
-                        // cancel() on it, not on a back press.
-                        if (callback != null) {
-                            callback.onNegative();
-                        }
-                    }
-                })
+                .setPositiveButton(okText, positiveClick(callback))
+                .setOnCancelListener(cancelListener(callback))
                 .create();
 
         alertDialog.setCancelable(false);
@@ -115,29 +78,12 @@
         String cancelText = (cancelButtonLabel == null) ? "Cancel" : cancelButtonLabel;
 
 
-        Context currentApiVersion;
-        currentApiVersion = new android.view.ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
-
-
-        final AlertDialog alertDialog = new AlertDialog.Builder(currentApiVersion)
+        final AlertDialog alertDialog = themedBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onPositive();
-                        }
-                    }
-                })
-                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onNegative();
-                        }
-                    }
-                }).create();
+                .setPositiveButton(okText, positiveClick(callback))
+                .setNegativeButton(cancelText, negativeClick(callback))
+                .create();
         alertDialog.setCancelable(false);
 
         // Mask the dialog from the recording
@@ -169,37 +115,15 @@
         String okText = (okButtonLabel == null) ? "Ok" : okButtonLabel;
         String cancelText = (cancelButtonLabel == null) ? "Cancel" : cancelButtonLabel;
 
-        Context currentApiVersion;
-        currentApiVersion = new android.view.ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
-
-        final AlertDialog alertDialog = new AlertDialog.Builder(currentApiVersion)
+        final AlertDialog alertDialog = themedBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onPositive();
-                        }
-                    }
-                })
-                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onNegative();
-                        }
-                    }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Here both the negative button and a call to cancel() report onNegative,
-                        // so the callback can't tell them apart.
-                        if (callback != null) {
-                            callback.onNegative();
-                        }
-                    }
-                }).create();
+                .setPositiveButton(okText, positiveClick(callback))
+                .setNegativeButton(cancelText, negativeClick(callback))
+                // Here both the negative button and a call to cancel() report onNegative,
+                // so the callback can't tell them apart.
+                .setOnCancelListener(cancelListener(callback))
+                .create();
 
         // Mask the dialog from the recording
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -218,6 +142,56 @@
     }
 
     /**
+     * Starts a dialog with the light device-default look, whatever the caller's own theme is
+     */
+    private static AlertDialog.Builder themedBuilder(Context context) {
+        return new AlertDialog.Builder(new android.view.ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog));
+    }
+
+    /**
+     * Forwards a click to onPositive; with a null callback, the button only dismisses the dialog
+     */
+    private static DialogInterface.OnClickListener positiveClick(final DialogCallback callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.onPositive();
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards a click to onNegative; with a null callback, the button only dismisses the dialog
+     */
+    private static DialogInterface.OnClickListener negativeClick(final DialogCallback callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.onNegative();
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards a cancel to onNegative. Because the dialogs here aren't cancelable, this runs only
+     * when code calls cancel() on one, not on a back press.
+     */
+    private static DialogInterface.OnCancelListener cancelListener(final DialogCallback callback) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onNegative();
+                }
+            }
+        };
+    }
+
+    /**
      * Subclasses must supply onPositive; onNegative does nothing by default, so callers that
      * ignore the negative path override only one method.
      */
